Tapping the sort tab ("time", "juli" or "zonghe") that is already selected does nothing useful today. If the list is already loaded, it neither reloads nor returns to the top. Users expect a second tap on the selected tab to jump back to the top and fetch fresh results. This should work for both the service list and the task grid.

FindClick.onClick always runs the same path for a tab: setTab, then the adapter swap, then a page-1 fetch only when that tab's list is empty. If the tapped tab is already the selected one and its list has items, setTab just reapplies the same highlight and no request is sent. The only ways to get fresh data are dragging the swipe layout or switching tabs. On the task grid the drag works only when scrollY is 0, because onScroll disables the refresh layout everywhere else. So a user deep in the grid has to scroll all the way up before they can reload.

I want a second tap on the selected tab to act like a refresh. onRefresh already picks the right request from locationTab and the tab selected for that list, and it always asks for page 1, whose response clears the list before adding items. So I reuse it rather than adding a fourth copy of the getAllService/getAllTask dispatch. To tell a re-tap from a normal tap, I compare the tapped view's tab index with the index stored for the active list. That stored index is either service_Location_Tab or task_Location_Tab depending on locationTab. I put that choice in a small helper next to setTab so the rule sits beside the code that writes those fields. Before reloading I scroll back to the top: setSelection(0) on the list view (probably a ListView subclass), or scrollTo(0, 0) on the scroll view for the grid. I also show the spinner, matching how the other page-1 fetches start.

Views other than the three tabs, such as iv_title_back, map to -1 and never match, so they keep their current handling. I still call setTab on a re-tap so the highlight is drawn even if nothing highlighted the default tab at start-up. The footer state and page counters are reset by the page-1 response itself, so nothing else has to change.

For example, on the services list with service_Location_Tab 1 and a loaded "juli" list, tapping txt_nearby currently re-attaches serviceAdapter_juli and sends nothing. With the change, it scrolls to the first row and requests juli page 1. On the task grid with task_Location_Tab 0, tapping txt_nearby still takes the normal switch path. A test should check that a re-tap sends exactly one page-1 request for the active list and that tapping a different tab behaves as before.

@@ -399,6 +399,14 @@
     }
 
     /**
+     * Returns the tab (0 "time", 1 "juli", 2 "zonghe") currently selected for whichever list is
+     * active.
+     */
+    private int getSelectedTab() {
+        return locationTab == 1 ? service_Location_Tab : task_Location_Tab;
+    }
+
+    /**
      * Puts all three tabs back to the normal text and line colours before one is highlighted.
      */
     private void resetTab() {
@@ -445,6 +453,22 @@
 
         @Override
         public void onClick(View v) {
+            int tappedTab = v.getId() == R.id.txt_last ? 0
+                    : v.getId() == R.id.txt_nearby ? 1
+                    : v.getId() == R.id.txt_all ? 2 : -1;
+            if (tappedTab != -1 && tappedTab == getSelectedTab()) {
+                // Tapping the tab that is already selected scrolls back to the top and reloads
+                // its first page, the same as a pull-to-refresh.
+                setTab(tappedTab);
+                if (locationTab == 1) {
+                    lv_find_main.setSelection(0);
+                } else {
+                    nsv_find_task.scrollTo(0, 0);
+                }
+                swipe_refresh.setRefreshing(true);
+                onRefresh();
+                return;
+            }
             switch (v.getId()) {
                 // 标题栏返回钮
                 case R.id.iv_title_back:
